When a remote's level is too low for some of a device's keys, the copy silently leaves those keys out and still reports plain success. The user only finds out when a button does nothing. While such a copy runs, and when it succeeds, the status should also show how many keys are sent out of the total, such as 18/20. Copies that leave nothing out should read as they do now.

`sendCopyCommand2` reads the remote's level into `buttonsLevel` and puts a key into `supportedKeys` only when its `keyIndex` is at most that level. Whatever fails the comparison is dropped without a trace on screen. The status text is set before the level is even read, so it cannot reflect the outcome, and the success branch in `logReceivedData` shows the same fixed resource whether every key went over or only half of them. The information exists for a moment inside the method and is then lost.

I want to keep that result until the reply arrives, so I store two numbers: how many keys pass the level check and how many do not. Deriving the total from `syncKeys` at display time would also work, but `syncKeys` is protected and this class has subclasses, so a snapshot taken when the command is prepared is safer. I put the numbers after the existing text as "(sent/total)", because a full sentence would need a new translated string, while digits read the same in any language. A toast is the other obvious route, but it disappears, and the final state is exactly where the user needs to see this.

Take a remote at level 20 and three keys with indexes 5, 20 and 21. Today two keys go into `supportedKeys`, and both the running and the success status are the bare resource text. With the counts in place, two are sent and one is skipped, so both statuses end in " (2/3)". With the same keys and level 30 nothing is skipped, and the status comes from the same plain resource call as before.

Protocol 4003 needs care. It sends the full key list through the channel command, so the level check says nothing about what reaches the remote, and counting its rejects would announce a loss that does not happen. I set the skipped count to zero there. A retry goes through the same assignment, so it overwrites the counts instead of adding to them. A subclass that replaces `sendCopyCommand2` without calling this one leaves both counts at zero and keeps the plain text. If the level excludes every key, the status reads 0 out of the total; whether such a copy should be sent at all is a separate question, and I leave the sending as it is.

The running status has to move below the filtering loop, since the counts are not known earlier. This all happens within one method call, so the user should notice no delay. Tests should pin down the boundary, where a key whose index equals the level counts as sent, along with the mixed case on both the running and the success status, the unchanged text when nothing is skipped, and protocol 4003 with keys above the level showing no numbers.

@@ -104,6 +104,27 @@
      * sendCopyCommand2.
      */
     private int protocolType = -1;
+    /**
+     * Number of keys the last copy sends to the remote.
+     */
+    private int sentKeyCount = 0;
+    /**
+     * Number of keys the last copy leaves out because the remote's level is too low for them.
+     */
+    private int skippedKeyCount = 0;
+
+    /**
+     * Shows a copy status. When the last copy leaves keys out, the number of keys sent and the
+     * total follow the text, for example "(18/20)".
+     */
+    private void showCopyStatus(int statusRes) {
+        if (skippedKeyCount > 0) {
+            int total = sentKeyCount + skippedKeyCount;
+            statusText.setText(getString(statusRes) + " (" + sentKeyCount + "/" + total + ")");
+        } else {
+            statusText.setText(statusRes);
+        }
+    }
 
     /**
      * Sends a query with flag 11 and an empty payload. isSetCommand is false, so this is a read,
@@ -212,7 +233,6 @@
         primaryButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.iclick_copy_device_to_remote_status_0836);
 
 
         int buttonsLevel = ICLickRemoteHelper.getRemoteLevel(currentRemote);
@@ -226,6 +246,10 @@
                 supportedKeys.add(key);
             }
         }
+        // Protocol 4003 sends the full list through the channel command, so no key is left out.
+        sentKeyCount = supportedKeys.size();
+        skippedKeyCount = protocolType == 4003 ? 0 : syncKeys.size() - sentKeyCount;
+        showCopyStatus(R.string.iclick_copy_device_to_remote_status_0836);
 
         DebugLog.debugPrint("iCLICKCopyDeviceToRemoteFragment", "sendCopyCommand() syncKeys size " + supportedKeys.size());
         CommandList.Command command = null;
@@ -308,7 +332,7 @@
             DebugLog.debugPrint("iCLICKCopyDeviceToRemoteFragment", "onReceive fullStringData=" + message.fullStringData);
             if (ICLickRemoteHelper.isCommandSuccess(message.fullStringData, message.commandFlag)) {
                 copyDone = true;
-                statusText.setText(R.string.iclick_copy_device_to_remote_status_0835);
+                showCopyStatus(R.string.iclick_copy_device_to_remote_status_0835);
                 finished = true;
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(R.string.menu_done);
